Project validation gives up too early when the run-configuration model is partly broken. If the file references of one run configuration cannot be listed, the whole report collapses into that single error. Problems already found in earlier configurations, and the missing-default warning, are dropped, and later configurations are never checked. The moved-file check has the same weakness: when looking up the file's new location fails, the old location is never looked at. Validation should report every problem it can find, and move detection should consider both locations, even when part of the model cannot be read.

Today doValidate wraps its whole body in a single try. Inside it, it reads the configurations with getRunConfigs, may add a warning for a missing default, and then calls validateRunConfig for each configuration, collecting non-OK statuses into errorList. The only catch sits at the very end and assigns e.getProjectModelStatus() to result. The comment there says so plainly: any problems collected before the exception are not returned.

The exception that matters most here comes from validateRunConfig. That method declares IloProjectModelException, and the only call in it that can raise one is rc.getChildrenOfType. validateFileRef already catches its own exception. So when one configuration's children cannot be listed, control jumps straight out of the loop. Everything in errorList is thrown away, and the configurations after it are skipped.

Take a container with configurations A, B and C and no default. A has an unresolvable file reference, so validateFileRef returns status S_A for it. Listing B's file references fails with status S_B. C also has a broken reference with status S_C. Under the current lines errorList first gets the no-default warning, then a multi-status wrapping S_A. The call for B then throws, and doValidate returns S_B alone. The warning and S_A disappear, and C is never looked at. A user fixes B, validates again, and only then learns about the other three problems. With the change, the same input yields one multi-status holding the warning, the multi-status around S_A, S_B itself, and the multi-status around S_C.

The natural fix is to treat a failing configuration as a problem of that configuration rather than of the whole validation. In the loop I catch IloProjectModelException around each validateRunConfig call and use the exception's status as that configuration's status. It then goes through the same isOK test and lands in errorList like any other failure. Because validateRunConfig keeps its throws clause, this catch is certain to be legal. I considered moving the catch inside validateRunConfig around getChildrenOfType. That depends on getChildrenOfType really declaring the checked exception, which is very probably true but not something I need to rely on. Catching at the call site keeps validateRunConfig's contract unchanged and puts the "keep going" decision in the loop that owns it.

Listing the configurations themselves is different. If getRunConfigs fails there is no array to walk, so nothing else can be checked. Returning that error's status as the whole result is still right, and it matches what happens today. I keep the default check in the same small try as getRunConfigs. getDefaultRunConfig may or may not throw, and isolating it would mean guessing its signature. The existing comment names a model error while listing configurations, which tells me getRunConfigs probably throws, so the narrowed try still has a thrower. The catch returns directly. That leaves rcs definitely assigned after the try, and the loop can use it outside.

With the try narrowed, I also flatten doValidate. A project that is not an IloRunConfigContainer returns IloProjectModelStatusImpl.VERIFIED_OK at the top, exactly as it does now through the untouched result. The rest of the method no longer needs the mutable result variable. The comment about missing defaults stays with the check it describes. The old closing comment about the catch replacing everything becomes false, so I replace it with one that describes the narrow catch and a second one at the loop explaining the per-configuration handling.

doValidate and validateRunConfig both end with the same block: if errorList is non-empty, wrap it with IloProjectModelStatusImpl.newMultiStatus, otherwise keep VERIFIED_OK. With doValidate now returning directly, a small private mergeStatuses that does exactly that keeps both methods short and identical in behaviour. One detail must not drift. The current code always builds a multi-status, even when errorList holds a single entry. I keep that, so a lone warning still comes back wrapped as before, and callers that inspect children of the result see the same shape.

The resource-change side has the same flaw in a smaller form. In the CHANGED branch with MOVED_FROM, one try holds two lookups: first getRunConfigByResource(resource) for the new location, then the same call on movedFromFile for the old location. If the first lookup throws, the catch logs and the method falls through to return false. The old location, which is usually the one a configuration still points to, is never checked. Say data/a.dat is moved to data/b.dat and a configuration references data/a.dat. If the lookup for b.dat raises a model error, today the change is judged uninteresting and validation does not run. With the change, the error is logged, a.dat is looked up on its own, and the method returns true.

For this I introduce a private isReferencedByRunConfig that takes the container and a resource. It performs one lookup, returns whether the array is non-empty, and on IloProjectModelException logs through IloOplCorePlugin.getPlugin().getLogStatusHandler().handle(e) and returns false, the same handling used now. The CHANGED branch calls it once per location, so each lookup has its own failure scope. The ADDED/REMOVED branch calls it once, with no change in behaviour, since it only ever had one lookup. The helper accepts an IResource, which fits both calls: the existing code already passes resource, an IResource, to getRunConfigByResource, and movedFromFile is an IFile.

I deliberately keep "lookup error means not of interest" for each single lookup. Turning a lookup error into true would trigger validation on every unreadable model. That is a separate policy decision and would change what callers observe for ordinary added or removed files. The only observable difference is in the move case where the first lookup fails and the second succeeds. The comment about lookup errors being logged and treated as not of interest stays true and stays with the ADDED/REMOVED branch. The CHANGED branch gains a comment on why the two lookups are separate.

Edge cases: an empty container still passes, because the default warning is guarded by rcs.length greater than zero and the loop does nothing. A container where every configuration fails produces a multi-status of all their statuses rather than just the first. If getRunConfigs fails, the result is still only that status. A CHANGED delta without MOVED_FROM is still rejected before any lookup, and resources from other projects or of non-file type are still not of interest. The order of entries in the multi-status follows the same order as today: warning first, then configurations in array order.

Tests should pin down the A/B/C case above. The result must be a multi-status containing the warning, A's nested status, B's status and C's nested status in that order, and in particular it must not be B's status alone. A test with a container whose getRunConfigs throws should still get exactly that status back. One configuration with a single broken reference should still yield a multi-status wrapping a multi-status, as today. For resource changes, a CHANGED delta with MOVED_FROM where the lookup on the new location throws and the old location is referenced should answer true. The same delta with neither location referenced should answer false, and the thrown exception should reach the log handler exactly once.

Nothing outside the class needs to change. doValidate and isResourceChangeOfInterest keep their signatures. validateRunConfig and validateFileRef stay private with the same contracts, and the new helpers are private. The imports already cover every type used: List, ArrayList, IResource, IloRunConfigContainer and IloProjectModelException are all present.

@@ -41,57 +41,53 @@
 		 * @see ilog.odms.ide.core.IloAbstractProjectDescriptorValidator#doValidate()
 		 */
 	protected IloProjectModelStatus doValidate() {
-		IloProjectModelStatus result =
-			IloProjectModelStatusImpl.VERIFIED_OK;
+		IloProject project = getProject();
+		// A project that is not a run-configuration container has nothing to check here and
+		// returns VERIFIED_OK.
+		if (!(project instanceof IloRunConfigContainer)) {
+			return IloProjectModelStatusImpl.VERIFIED_OK;
+		}
+		IloRunConfigContainer runConfigContainer =
+			(IloRunConfigContainer) project;
+		List errorList = new ArrayList();
+		IloRunConfig[] rcs;
 		try {
-			IloProject project = getProject();
-			// A project that is not a run-configuration container has nothing to check here and
-			// returns VERIFIED_OK.
-			if (project instanceof IloRunConfigContainer) {
-				IloRunConfigContainer runConfigContainer =
-					(IloRunConfigContainer) project;
-				IloRunConfig[] rcs = runConfigContainer.getRunConfigs();
-				List errorList = new ArrayList();
-				// A missing default is only a warning and is raised only when at least one
-				// configuration exists, so an empty container passes.
-				if (rcs.length > 0
-					&& runConfigContainer.getDefaultRunConfig() == null) {
-					IloProjectModelStatus error =
-						new IloProjectModelStatusImpl(
-							IStatus.WARNING,
-							IloProjectModelStatusConstants.NO_DEFAULT_RUN_CONFIG_ERROR,
-							runConfigContainer.getRunConfigContainer());
-					errorList.add(error);
-
-				}
-				for (int i = 0; i < rcs.length; i++) {
-					IloProjectModelStatus status =
-						validateRunConfig(rcs[i]);
-					if (!status.isOK()) {
-						errorList.add(status);
-					}
-				}
-				// Failures are merged into one multi-status; with none, the OK result stands.
-				if (errorList.size() > 0) {
-					result =
-						IloProjectModelStatusImpl.newMultiStatus(
-							(IloProjectModelStatus[]) errorList.toArray(
-								new IloProjectModelStatus[0]));
-				}
-				return result;
+			rcs = runConfigContainer.getRunConfigs();
+			// A missing default is only a warning and is raised only when at least one
+			// configuration exists, so an empty container passes.
+			if (rcs.length > 0
+				&& runConfigContainer.getDefaultRunConfig() == null) {
+				IloProjectModelStatus error =
+					new IloProjectModelStatusImpl(
+						IStatus.WARNING,
+						IloProjectModelStatusConstants.NO_DEFAULT_RUN_CONFIG_ERROR,
+						runConfigContainer.getRunConfigContainer());
+				errorList.add(error);
 			}
 		} catch (IloProjectModelException e) {
-			// A model error while listing configurations replaces the whole result with that
-			// error's status, so any problems collected before it are not returned.
-			result = e.getProjectModelStatus();
-		}
-		return result;
+			// Without the list of configurations nothing else can be checked, so a model error
+			// while listing them is the whole result.
+			return e.getProjectModelStatus();
+		}
+		// Each configuration is checked on its own: a model error in one of them becomes that
+		// configuration's status and does not stop the others from being checked.
+		for (int i = 0; i < rcs.length; i++) {
+			IloProjectModelStatus status;
+			try {
+				status = validateRunConfig(rcs[i]);
+			} catch (IloProjectModelException e) {
+				status = e.getProjectModelStatus();
+			}
+			if (!status.isOK()) {
+				errorList.add(status);
+			}
+		}
+		// Failures are merged into one multi-status; with none, the result is VERIFIED_OK.
+		return mergeStatuses(errorList);
 	}
 
 	private IloProjectModelStatus validateRunConfig(IloRunConfig rc)
 		throws IloProjectModelException {
-		IloProjectModelStatus result =
-			IloProjectModelStatusImpl.VERIFIED_OK;
 		List errorList = new ArrayList();
 		List children =
 			rc.getChildrenOfType(IloProjectElement.FILE_REF);
@@ -102,13 +98,19 @@
 				errorList.add(status);
 			}
 		}
-		if (!errorList.isEmpty()) {
-			result =
-				IloProjectModelStatusImpl.newMultiStatus(
-					(IloProjectModelStatus[]) errorList.toArray(
-						new IloProjectModelStatus[0]));
-		}
-		return result;
+		return mergeStatuses(errorList);
+	}
+
+	/**
+	 * Merges the given problems into one multi-status, or returns VERIFIED_OK when there are none.
+	 */
+	private IloProjectModelStatus mergeStatuses(List errorList) {
+		if (errorList.isEmpty()) {
+			return IloProjectModelStatusImpl.VERIFIED_OK;
+		}
+		return IloProjectModelStatusImpl.newMultiStatus(
+			(IloProjectModelStatus[]) errorList.toArray(
+				new IloProjectModelStatus[0]));
 	}
 
 	private IloProjectModelStatus validateFileRef(IloFileRef fileRef) {
@@ -141,16 +143,11 @@
 					case IResourceDelta.REMOVED :
 						if (iProject instanceof IloRunConfigContainer) {
 							IloRunConfigContainer runConfigContainer = (IloRunConfigContainer)iProject;
-							IloRunConfig[] rcs;
-							try {
-								rcs = runConfigContainer.getRunConfigByResource(resource);
-								// An added or removed file matters only when at least one run
-								// configuration references it; lookup errors are logged and
-								// treated as not of interest.
-								if (rcs.length > 0)
-								 return true;
-							} catch (IloProjectModelException e) {
-								IloOplCorePlugin.getPlugin().getLogStatusHandler().handle(e);
+							// An added or removed file matters only when at least one run
+							// configuration references it; lookup errors are logged and
+							// treated as not of interest.
+							if (isReferencedByRunConfig(runConfigContainer, resource)) {
+								return true;
 							}
 						}
 						return false;
@@ -167,16 +164,13 @@
 							// /proj/data/a.dat becomes data/a.dat. Both the new and the old
 							// location are then checked against the configurations.
 							IFile movedFromFile = iProject.getProject().getFile(delta.getMovedFromPath().removeFirstSegments(1));
-							IloRunConfig[] rcs;
-							try {
-								rcs = runConfigContainer.getRunConfigByResource(resource);
-								if (rcs.length > 0)
-								 return true;
-								rcs = runConfigContainer.getRunConfigByResource(movedFromFile);
-								if (rcs.length > 0)
-								 return true;
-							} catch (IloProjectModelException e) {
-								IloOplCorePlugin.getPlugin().getLogStatusHandler().handle(e);
+							// Each location is looked up on its own, so a lookup error on the new
+							// location is logged and the old location is still checked.
+							if (isReferencedByRunConfig(runConfigContainer, resource)) {
+								return true;
+							}
+							if (isReferencedByRunConfig(runConfigContainer, movedFromFile)) {
+								return true;
 							}
 						}
 						return false;
@@ -189,4 +183,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether at least one run configuration of the container references the resource. A
+	 * lookup error is logged and answers false, without affecting other lookups.
+	 */
+	private boolean isReferencedByRunConfig(
+		IloRunConfigContainer runConfigContainer,
+		IResource resource) {
+		try {
+			IloRunConfig[] rcs = runConfigContainer.getRunConfigByResource(resource);
+			return rcs.length > 0;
+		} catch (IloProjectModelException e) {
+			IloOplCorePlugin.getPlugin().getLogStatusHandler().handle(e);
+			return false;
+		}
+	}
 }
